A context variable condition cannot say what an unset variable should count as. If the variable is missing from the message, the condition is always false, even for "not equal", so a route like "priority is not high" skips messages that carry no priority at all.

Please let a condition carry an optional property named "default", whose value is compared when the variable is unset or has no registered type. For integer comparisons it must be a valid integer and otherwise fail as a bad operand does. Conditions without the property must behave exactly as today.

The condition is evaluated in two steps. First `evaluate` asks `ContextVariableManager` for the variable's type, and only if that type is not empty does it go on to `evaluateCondition`. Then the string or integer method fetches the value and compares it with the configured operand. A missing variable can drop out at either step, and both times the answer is a plain false.

In the string path the false is explicit: `ctxVarVal == null` short-circuits before `compareString` is reached, and the comment there admits this holds for NE as well as EQ. In the integer path a null fails the `instanceof Integer` test, which gives false with a warning. So an author who writes "not equal to high" gets false for a message where the variable is certainly not "high".

I do not want to simply flip NE to true for unset variables. Existing routes may rely on the present answer, and it would still do nothing for LT, where nobody can guess whether a missing counter should count as zero. Letting the author state the value covers every operator with one rule, and a condition that does not state it keeps its present result.

The new property is called "default" and sits next to `PROP_VAR` among the supported properties. I read it through `getPropertyValue`, just as the variable name and the operators are read. The check is for null and not for emptiness, because an empty string is a reasonable default for a string variable: it lets EQ against some word stay false while NE becomes true.

The type gate in `evaluate` needs attention first. If I only touched the value lookups, a variable with no registered type would still be dropped before any comparison, and an unset variable is probably often in exactly that state. So when the type is empty and a default is configured, a type has to be chosen; without a default the type stays null and the existing `isNotEmpty` check still yields false.

Choosing that type is the one real judgement here. LT or GT in the configuration means the author is thinking of integers, so the comparison goes the integer way. EQ and NE alone say nothing about the type, so they go the string way. The visible consequence is that an untyped variable with EQ "00" and default "0" is compared as text and most likely does not match, whereas a registered integer would. I accept that, since guessing a type from the look of the digits would surprise people more.

An alternative is a second property for the type. That would remove the guess, but it makes every author who wants a fallback spell out something the operator usually implies already. It can be added later without disturbing this behaviour, so I leave it out.

In the string path the default simply takes the place of the null before the comparison, and everything below then treats it as the variable's value. That includes the special handling of `PROTOCOL_HEADERS`, where a substring test replaces the operator result. I think this is right: the default stands in for the value, so it should meet the same test that the real value would meet.

In the integer path the default has to become an `Integer`, because the comparison only runs for that class. I must not parse whatever comes back from the lookup, though. A variable that is set to a numeric string gives false with a warning today, and that has to stay. So only a null lookup leads to the default, and only the default's text is parsed.

Parsing needs the same rule as the operand: a decimal integer, or a `PGException` with code 0070.0053 carrying the bad text. I move that conversion into a small private helper used for both, so the two cannot drift apart. The operand is still parsed before the variable is fetched, so a bad operand fails at the same point as now. The default is parsed only when it is needed, which means a bad one surfaces on the first message that lacks the variable; parsing it eagerly would make messages that never use it fail.

Take a string variable `priority` that is registered but unset, with NE "high". Today `ctxVarVal` is null and the result is false. With default "low" the call becomes `compareString("high", "low")` under NE, which should be true. If `priority` is set to "high", the default is never consulted and the result is whatever it is today.

Take an integer variable `retryCount`, unset, with LT "3" and default "0". Today the value is null, so `instanceof Integer` fails and the condition is false. Afterwards the default becomes the integer 0, and `compareInt` compares 0 with 3 under LT, which should be true. If `retryCount` has no registered type either, today it stops at the type check; afterwards LT selects the integer path and the answer is the same. With default "abc" the 0070.0053 error is raised for "abc".

Two things outside this class still have to be checked. `ConditionMediatorFactory` creates the condition with the no-argument constructor, which I leave alone, but whether the loading code passes a property named "default" through to it needs confirming. I also assume that looking up the value of an untyped variable returns null and does not throw; the null handling after the lookup suggests so.

Tests should pin down the unset case for EQ, NE, LT and GT, each with and without the default, so the untouched behaviour is fixed alongside the new one. They should also cover an untyped variable in both the ordering and the equality case, an empty default for a string, a non-numeric default for an integer, and a numeric string held in an integer variable, which must stay false even when a default is configured.

@@ -14,6 +14,10 @@
 
 /**
  * This class implements the condition that is evaluated on the Context variable values.
+ * <p>
+ * The optional "default" property holds the value that is compared when the variable is unset or
+ * has no registered type. Without it the condition on such a variable is false, whatever the
+ * operator is.
  */
 public class ContextVariableCondition extends AbstractCondition {
 
@@ -22,6 +26,8 @@
 
 	// supported properties for this type of condition
 	public static final String PROP_VAR = "variable";
+	// optional; the value an unset variable is taken to have
+	public static final String PROP_DEFAULT = "default";
 	public static final String PROTOCOL_HEADERS = "PROTOCOL_HEADERS";
 	
 	/**
@@ -67,8 +73,12 @@
 				String varType = ContextVariableManager.inst().getContextVariableType(
 						msgCtx, qname);
 
-				// A variable with no registered type is never compared, and the condition is
-				// false.
+				if (StringUtils.isEmpty(varType)) {
+					varType = this.getTypeForDefault();
+				}
+
+				// A variable with neither a registered type nor a default is never compared, and
+				// the condition is false.
 				if (StringUtils.isNotEmpty(varType)) {
 					result = this.evaluateCondition(msgCtx, qname, varType);
 				}
@@ -76,6 +86,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * picks the type to compare by when the Context variable has no registered type
+	 * 
+	 * @return "int" if LT or GT is configured, "string" for the other operators, or null if there
+	 *         is no default value to compare
+	 */
+	private String getTypeForDefault() {
+		if (this.getPropertyValue(PROP_DEFAULT) == null) {
+			return null;
+		}
+
+		// LT and GT are meant for integers only; EQ and NE say nothing about the type, so they
+		// are compared as strings.
+		boolean ordering = this.getPropertyValue(Compare.LT.name()) != null
+				|| this.getPropertyValue(Compare.GT.name()) != null;
+
+		return ordering ? "int" : "string";
+	}
+
+	/**
+	 * returns the configured value that stands in for an unset Context variable
+	 * 
+	 * @param varName
+	 * @return the default value, which may be empty, or null if none is configured
+	 */
+	private String getDefaultValue(QName varName) {
+		String defaultVal = this.getPropertyValue(PROP_DEFAULT);
+
+		if (defaultVal != null && logger.isDebugEnabled()) {
+			logger.debugString("Context variable " + varName + " is unset, using default "
+					+ defaultVal);
+		}
+
+		return defaultVal;
+	}
+
+	/**
+	 * converts the value of a property to an integer
+	 * 
+	 * @param propVal
+	 * @return
+	 * @throws PGException
+	 *             if the value is not a decimal integer
+	 */
+	private Integer toInteger(String propVal) throws PGException {
+		try {
+			// Must be a decimal integer: "42" parses, while "4.2" or "" raises the 0070.0053
+			// error.
+			return Integer.valueOf(propVal);
+		} catch (NumberFormatException e) {
+			throw new PGException(this.getClass(), "0070.0053", propVal, e.getMessage());
+		}
 	}
 
 	/**
@@ -133,7 +197,11 @@
 		Serializable ctxVarVal = ContextVariableManager.inst().getContextVariableValue(
 				varName, msgCtx);
 
-		// An unset variable makes the condition false for NE as well as EQ.
+		if (ctxVarVal == null) {
+			ctxVarVal = this.getDefaultValue(varName);
+		}
+
+		// An unset variable with no default makes the condition false for NE as well as EQ.
 		result = (ctxVarVal == null) ? false : c.compareString(val, ctxVarVal.toString());
 		
 		// For PROTOCOL_HEADERS the operator result is replaced by a substring test with the
@@ -192,19 +260,21 @@
 		}
 
 		// get the int value to compare against
-		try {
-			// Must be a decimal integer: "42" parses, while "4.2" or "" raises the 0070.0053
-			// error.
-			intVal = Integer.valueOf(propVal);
-		} catch (NumberFormatException e) {
-			throw new PGException(this.getClass(), "0070.0053", propVal, e.getMessage());
-		}
+		intVal = this.toInteger(propVal);
 
 		// get the value of the context variable
 		Serializable ctxVarVal = ContextVariableManager.inst().getContextVariableValue(
 				varName, msgCtx);
-		// Anything other than an Integer, including null or a numeric string, yields false with a
-		// warning rather than an exception.
+		// Only an unset variable takes the default; a set value of another class is not replaced.
+		if (ctxVarVal == null) {
+			String defaultVal = this.getDefaultValue(varName);
+			if (defaultVal != null) {
+				ctxVarVal = this.toInteger(defaultVal);
+			}
+		}
+
+		// Anything other than an Integer, including a numeric string or null with no default,
+		// yields false with a warning rather than an exception.
 		if (ctxVarVal instanceof Integer) {
 			result = c.compareInt((Integer) ctxVarVal, intVal);
 
